The notification zip can only be saved by tapping the save button under the field. Pressing the keyboard's Done key does nothing useful, so users who type a zip and hit Done may think it was saved. Done should save the zip exactly as the button does.

Today the zip row inflates form_textfield_item, keeps the field in zipEditText and sets its text from getBusiness().notificationZip. Nothing else is configured on it. The only path to sendNotificationZip is the click listener on saveButton in the next row. If I type "12345" and press the keyboard action, the keyboard either closes or adds a line, and nothing is sent. The zip reaches the server only if I then find and tap the button.

I do not want to copy the save logic into a second place. The button's listener already disables the button, builds the ContentValues, calls UniversalMethods.sendNotificationZip and shows the offline alert on failure, and databaseResponse re-enables the button. So the editor action should just call saveButton.performClick(). Then there is one code path and the duplicate-send guard stays in force. I check saveButton.isEnabled() first. A disabled button means a save is already in flight, and pressing Done again must not start a second one. performClick on a disabled view would still run the listener, so the explicit check is what stops it.

Edge cases. saveButton is only assigned once the save row has been built by getView. If that row has never been bound, for example because the keyboard pushed it off screen on a small device, saveButton is null and Done does nothing rather than crash. I return false after handling Done so the framework's default still runs and the keyboard closes. For Done to appear and fire, the field has to be single-line, so I set that together with IME_ACTION_DONE. The layout is probably a single-line text field already, but that still has to be checked. Since the field is inflated fresh on every bind, the listener is attached each time. New imports are needed for EditorInfo and KeyEvent.

Example: with "12345" typed and the button enabled, Done now sends sendNotificationZip with zip "12345" and disables the button until databaseResponse. With no connection it shows "You must have an internet connection to save settings", the same as tapping the button. A test should check that Done while a save is pending sends nothing.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,21 @@
 
                 zipEditText  = (EditText)theView.findViewById(R.id.editText);
                 zipEditText.setText(getBusiness().notificationZip);
+                // The keyboard's Done key saves the zip the same way the save button does. While a
+                // save is pending (button disabled) or before the save row exists, Done only closes
+                // the keyboard.
+                zipEditText.setSingleLine(true);
+                zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE && saveButton != null && saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        // Not consumed, so the default Done handling still closes the keyboard.
+                        return false;
+                    }
+                });
 
             } else if(position == getBusiness().notificationAudiences.size()+1) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
